Ads loaded through the CSJ interstitial processor arrive asynchronously, and a caller that calls showAd right after loadAd gets nothing. No ad is held yet, so the call is silently dropped. The ad then arrives, onReceive fires, and it is never displayed unless the caller calls showAd again. Callers should be able to ask for the popup as soon as they request it. A show request made while a load is still running should be honoured once the ad arrives. If the load fails, or the processor is destroyed first, the request should be dropped. Behaviour when an ad is already held stays as it is.

Today loadAd builds a popup AdSlot and calls loadInteractionAd. The result comes back later through onInteractionAdLoad, which stores the ad in ttAd, calls listener.onReceive, and attaches the interaction listener. showAd only acts when mTTAdNative and ttAd are both non-null. Before the first callback arrives ttAd is null, so showAd does nothing and nobody is told. A caller that calls loadAd then showAd in one go, which is the obvious way to use the processor, loses the show request without any sign.

The cause is that the processor has no notion of a load being under way. It only knows whether an ad is held. I want two bits of state. The first is a count of loadInteractionAd requests that have not yet answered. The second is a flag saying a show was asked for before any ad arrived. loadAd increments the count just before the request. Each of onError and onInteractionAdLoad decrements it, and never below zero. showAd keeps its present branch unchanged. When no ad is held but the count is above zero, showAd sets the flag instead of doing nothing.

In onInteractionAdLoad the deferred display has to go at the very end, after setAdInteractionListener. If I displayed the ad before the listener was attached, onAdShow might never be forwarded to listener.onAdOpen. Clicks and dismissals of that first show could be lost in the same way. So the order becomes: store the ad, call onReceive, attach the listener, and only then clear the flag and call showInteractionAd. onReceive still fires before the display, as it does today, so callers see the same callback order they see when they call showAd themselves.

I use a count rather than a single boolean for the in-flight state because loadAd can be called again before an earlier request answers. Take two overlapping loads with a boolean. If the first fails, onError would clear "loading" and drop the pending show, even though the second request might still succeed. With a count, onError clears the flag only when the count reaches zero, that is, when no request remains that could honour the display. If a success arrives while other loads are still running, it serves the pending show at once. A later success then simply replaces ttAd, which is the existing "latest ad wins" behaviour.

I considered making showAd always wait for the newest load when one is in flight, even if an older ad is held. The existing comment in onInteractionAdLoad says showAd displays the latest loaded ad. The current showAd shows whatever ttAd holds, so a held ad is shown immediately. I keep that: deferral happens only when ttAd is null. That also means the behaviour for every caller who already waits for onReceive before calling showAd does not change at all.

showAd still requires mTTAdNative to be non-null for the deferral. Without topup, loadAd never increments the count anyway. The extra check keeps the new branch visibly tied to the same precondition as the existing one.

destroyAd currently only reports through onNoAd that destroying is not supported. A remembered display that fires after the caller has torn its screen down would be worse than no display, so destroyAd now also clears the flag. The onNoAd message stays exactly as it is, since callers may key off it. closeAd is left alone. It is about closing a shown ad, and it reports "not supported" the same way. The Javadoc above the two methods says both answer through onNoAd instead of acting, which becomes half false. I amend it to say destroyAd also drops a pending display. The class header says showAd does nothing until a load has succeeded, and that needs rewording too.

An example: topup runs, then loadAd, then showAd immediately. Under the present lines ttAd is null at the showAd call, so nothing happens. When the ad arrives, onReceive fires and the ad sits unused. Under the new lines the count is 1 when showAd runs, so the flag is set. onInteractionAdLoad brings the count to 0, stores the ad, fires onReceive, attaches the listener, clears the flag and calls showInteractionAd. onAdShow then reaches listener.onAdOpen.

A second example: the same sequence, but the SDK answers through onError. Today the listener gets onNoAd with "code: " plus the code and message, and showAd had already done nothing. With the change, the count drops to 0, the flag is cleared, and the listener gets exactly the same onNoAd text. A later showAd with nothing in flight still does nothing, as before.

The SDK callbacks probably arrive on the main thread, the same thread callers use for showAd, so plain fields should be enough without synchronisation. A test should pin down several cases. Show-before-load displays exactly once, after the interaction listener is set. An error with no other load pending clears the request. With two overlapping loads, a failure of the first still lets the second's success display. destroyAd before arrival prevents the display and still emits the unchanged "not supported" message. And showAd with an ad already held displays it immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad processor whose work is split across calls that must run in order. topup records
  * the position and listener and creates the TTAdNative; loadAd requests an ad and reports
- * onReceive when one arrives; showAd displays it. loadAd does nothing until topup has run, and
- * showAd does nothing until a load has succeeded. SDK click, show and dismiss callbacks are
+ * onReceive when one arrives; showAd displays it. loadAd does nothing until topup has run. If
+ * showAd is called while a load is still in flight and no ad is held yet, the display is
+ * remembered and happens as soon as the ad arrives; otherwise showAd does nothing until a load
+ * has succeeded. destroyAd drops a remembered display. SDK click, show and dismiss callbacks are
  * forwarded to the stored listener.
  */
 package com.talnobex.csj;
@@ -23,6 +25,11 @@
     private TTAdNative mTTAdNative;
     private AbsInterstitialADListener listener;
     private TTInteractionAd ttAd;
+
+    // Number of loadInteractionAd requests that have not answered yet.
+    private int loadsInFlight;
+    // Set when showAd is called while a load is running and no ad has arrived yet.
+    private boolean showPending;
 
     private String posId;
 
@@ -55,14 +62,19 @@
         if (mTTAdNative != null) {
             // Type 3 selects the SizeSet popup dimensions in initAdSolot.
             AdSlot adSlot = initAdSolot(posId, 3);
+            loadsInFlight++;
             mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (loadsInFlight > 0) loadsInFlight--;
+                    // Without another load on the way, a remembered display can never happen.
+                    if (loadsInFlight == 0) showPending = false;
                     if (listener != null) listener.onNoAd("code: " + code + "  message: " + msg);
                 }
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
+                    if (loadsInFlight > 0) loadsInFlight--;
                     // The loaded ad is kept for showAd. Each successful load replaces the previous
                     // one, so showAd displays the latest.
                     ttAd = ad;
@@ -83,6 +95,12 @@
                             if (listener != null) listener.onAdOpen();
                         }
                     });
+                    // A show requested before the ad arrived happens now, after the interaction
+                    // listener is attached so onAdShow reaches the caller.
+                    if (showPending) {
+                        showPending = false;
+                        ttAd.showInteractionAd(activity);
+                    }
                 }
             });
         }
@@ -92,12 +110,15 @@
     public void showAd() {
         if (mTTAdNative != null && ttAd != null) {
             ttAd.showInteractionAd(activity);
+        } else if (mTTAdNative != null && loadsInFlight > 0) {
+            // No ad yet but one is on the way: display it when it arrives.
+            showPending = true;
         }
     }
 
     /**
      * Closing and destroying are not supported here; both answer through onNoAd with a message
-     * instead of acting.
+     * instead of acting. destroyAd additionally drops a display that showAd left pending.
      */
     @Override
     public void closeAd() {
@@ -106,6 +127,8 @@
 
     @Override
     public void destroyAd() {
+        // A display remembered by showAd must not fire after destroy.
+        showPending = false;
         if (listener != null) listener.onNoAd("此需求方不支持销毁");
     }
 
